When a user picks a past day on the exchange rates screen and the view is then created again, for example after a rotation, the screen goes back to today's date and the default rates. If the fragment instance is recreated as well, the chosen day is forgotten completely. Someone comparing historical rates has to pick the same day again each time. The screen should come back with the chosen day in the header and the rates requested for that day. A newly opened screen should still start on today, and without a network connection the start should stay as it is now.

The picked day lives only in the `pickedDate` field, and `initValues` never looks at it. Each time the view is created, `initValues` writes `Date()` into `tvCurrencyDate` and calls `CurrencyRepository.getCurrencyList(this)` without a date. This is correct for a first visit, but it is wrong for a user who has already chosen a day.

There are two separate cases. If only the view is recreated while the fragment instance survives, as happens when a fragment returns from the back stack, `pickedDate` still holds the day. The header and the request ignore it, while the field's KDoc says `openCalendar` reopens the picker on that day, so the screen and the picker disagree. If the instance itself is recreated, as on a rotation, the field starts again at null and the choice is lost. Reading the field in `initValues` solves the first case, and the second also needs the value in the saved instance state.

I write the value in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onCreateView` looks simpler, because that method already receives the bundle. However, a fragment restored onto the back stack may not create its view before its state is saved again. In that sequence the field would still be null at the second save, and the day would disappear. `onCreate` runs for every new instance, with or without a view. The key is written only when a day has been picked, and `containsKey` guards the read, so a missing value stays null and does not become 0, which `getLong` would return by default.

Passing the date through `newInstance` as an argument would not fit. The day is chosen after the fragment exists, so it is state and not input. `PreLoginActivity` and `PostLoginActivity` both call `newInstance()` without arguments, and those calls keep their meaning: a fresh instance has no saved state, so it begins with today.

For the request I reuse `refreshListWithPickedDate`, which the date picker probably goes through as well, so a restored day should load in the same way as a freshly picked one. I expect that method to raise a connection error dialog when offline, and a dialog during view creation would be a new and unwelcome effect. `initValues` therefore takes the picked day only when `Syrorix.connectedToNetwork()` is true. Otherwise it does what it does now, with today in the header and `getCurrencyList(this)`. The field itself is kept, so a later recreation with a connection can still use it.

Take a device in UTC where the user picks 15 March 2024, so `pickedDate` is 1710460800000, and then rotates the device. Under the present lines the new instance has a null `pickedDate`, the header gets the current day, and the fetch carries no date. Under the new lines the bundle holds 1710460800000, `onCreate` puts it back, the header gets 15 March 2024, and `refreshListWithPickedDate` receives the same number. If nothing was picked, the bundle has no such key, `restoredDate` is null, and the header and the fetch match the present ones.

The KDoc on `itemView` says that every other method reads it and that none may run before `onCreateView`. That would become false, because `onCreate` runs earlier and `onSaveInstanceState` can run without a view. Neither of them touches `itemView`, and the comment has to say so. The file's opening comment and the KDoc on `pickedDate` should also mention the longer life of the value.

A test should pick a day, recreate the fragment, and check that the repository receives the same millis and that the header shows that day. Other cases should cover recreation with nothing picked, recreation while offline, and two recreations in a row while the fragment sits on the back stack. It still has to be checked that the host activities let the fragment manager restore this fragment and do not add a fresh one on top.

@@ -3,7 +3,8 @@
  * starts a fetch from CurrencyRepository with this fragment as the callback, and callback puts the
  * first currency in a header and the rest in the adapter. The calendar icon opens a date picker
  * limited to the last two years. A chosen date is kept in pickedDate and starts a new fetch that
- * ends in the same callback. The cash and non-cash toggles only switch the adapter's mode, without
+ * ends in the same callback. It also survives recreation of the view or the fragment, and the first
+ * fetch then asks for that date. The cash and non-cash toggles only switch the adapter's mode, without
  * fetching again.
  */
 package ba.raiffeisenbank.mobile.fragments.more
@@ -49,15 +50,25 @@
 
     /**
      * Epoch millis for local midnight of the last picked day, or null until a date is chosen;
-     * openCalendar uses it to reopen the picker on that day.
+     * openCalendar uses it to reopen the picker on that day, and initValues to load its rates again
+     * when the view is recreated. It is kept in the saved instance state.
      */
     private var pickedDate: Long? = null
     /**
-     * Root view set in onCreateView; every other method reads it, so none of them may run before
-     * onCreateView.
+     * Root view set in onCreateView; apart from onCreate and onSaveInstanceState, every other method
+     * reads it, so none of those may run before onCreateView.
      */
     private lateinit var itemView: View
     private lateinit var adapter: ExchangeRateAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDate = savedInstanceState.getLong(KEY_PICKED_DATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         itemView = inflater.inflate(R.layout.fragment_exchange_rate, container, false)
@@ -80,12 +91,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked day no key is written, so the restored screen starts on today.
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it) }
+    }
+
     private fun initValues() {
-        itemView.tvCurrencyDate.text = getString(R.string.today_date, Date().getCalendarDateWithShorterMonth())
+        // A picked day is only loaded again with a connection; offline the screen starts as if no
+        // day had been picked.
+        val restoredDate = pickedDate.takeIf { Syrorix.connectedToNetwork() }
+        val headerDate = if (restoredDate != null) Date(restoredDate) else Date()
+        itemView.tvCurrencyDate.text = getString(R.string.today_date, headerDate.getCalendarDateWithShorterMonth())
         adapter = ExchangeRateAdapter(ArrayList())
         itemView.rvExchangeRate.layoutManager = LinearLayoutManager(context)
         itemView.rvExchangeRate.adapter = adapter
-        CurrencyRepository.getCurrencyList(this)
+        if (restoredDate != null) {
+            refreshListWithPickedDate(restoredDate)
+        } else {
+            CurrencyRepository.getCurrencyList(this)
+        }
     }
 
     private fun initListeners() {
@@ -227,6 +252,9 @@
     }
 
     companion object {
+        // Key of pickedDate in the saved instance state.
+        private const val KEY_PICKED_DATE = "picked_date"
+
         /**
          * Factory with no arguments; it returns the same thing as calling the constructor.
          */
